The TOP detail screen is only walked forward. The test clicks 下一期 from the first cycle to the last, then clicks 上一期 exactly once. Nothing checks that 上一期 leads all the way back to the first cycle and hides there. Nothing checks that each opened detail shows its own cycle's entries rather than only carrying the right cycleid.

The story arrows are checked only at the ends of the loop, not click by click.

Please add coverage for stepping backwards from the last cycle, for the content of every cycle reached, and for each arrow step.

The TOP test reaches TopDetailActivity by tapping row 0 of the cycle list. From there it walks forward: while cycle i − 1 is shown it checks that tv_next names cycle i, clicks it, and checks that the activity finishes and that the next started intent carries cycle i's cycleid. It then builds that intent with topDetail. On the last cycle it checks that tv_next is hidden and unclickable, and that tv_pre names the cycle before it. It clicks tv_pre once and checks only the cycleid of the intent that click starts.

The backward direction is therefore covered for a single step, and the detail that step would open is never built. A 上一期 that jumps to the wrong cycle from the middle would pass, and so would one that stays visible on the first cycle when reached from behind. So would a detail that receives the right cycleid but shows another cycle's TOP list, because after the first detail the walk never compares contents with the backend again.

I want a second test that starts at the other end. It opens the cycle list, checks every row's tv_cycletitle against topcycle_list, and taps the last row. It checks that the started intent carries the last cycleid, then clicks tv_pre repeatedly down to cycle 0. At each step it checks the same things the forward walk checks in mirror image. Before the click, tv_pre names cycle i and is clickable. The click finishes the detail, and the next TopDetailActivity intent carries cycle i's cycleid. On the newly built detail, tv_next names cycle i + 1, the one just left. At the end tv_pre must be INVISIBLE and not clickable, which the existing test asserts only for the first detail reached from the list.

The forward walk shows that clicking tv_next finishes the current detail. I expect the backward click to behave the same way, so I assert isFinishing after tv_pre too. If the app leaves the old detail open there, that is an inconsistency the test should surface rather than hide.

To check that a detail really shows its cycle, I read api/topcycle_detail.php for that cycleid, as the existing test does for the first cycle. Then I compare the length of its list with the adapter counts of gv_cycle and pager_topinfo, and the first entry's title with tv_title on page 0. I put this in a small helper because both walks need it. I also call it in the forward walk right after each topDetail, which sharpens the existing test without loosening anything. The page 0 check is guarded by the list being non-empty, since Backend.page on an empty pager would fail for a reason unrelated to the cycle.

Opening the cycle list takes many lines in the existing test. It clicks tab_top, waits for lv_activitylist, compares every activityname label and taps the activity with activityid 2. Then it builds TopListActivity from the next started intent and waits for lv_cyclelist to get an adapter. Copying all of that into a second test would be the wrong way to share it. The file already has this pattern for the other tab: storyRelay opens the story relay and returns once the detail is ready. So I move the TOP opening into a matching helper. It takes the MainActivity and the activitytop_list array, keeps every label assertion and the single tap, and returns the TopListActivity once its list has an adapter.

The existing test keeps its rows variable and its count and title assertions; only the opening lines are replaced by the helper call. The local main in that test is used only for opening, so passing main(false) directly changes nothing. The helper still waits on rows.getAdapter(), and the test's own wait after it just returns at once.

I prefer driving the backward walk from the list over building a TopDetailActivity by hand with a cycleid extra. The intents in this file are all taken from what the app starts, and the row tap may put more in the intent than the cycleid the test reads. Tapping the last row keeps the test honest about how the user gets there.

One edge case is the row tap itself. tap waits until the list has more laid-out children than the position, so tapping the last row assumes every cycle fits on Robolectric's screen. With the handful of cycles the backend probably serves, that holds. With many more, the wait would time out, which is a clear failure rather than a wrong pass. With a single cycle the backward loop does not run: the detail opened from the list is both last and first, and the final checks still apply.

The story relay test has a similar gap for the arrows. The right arrow is clicked n times and checked only afterwards, at n − 1, and likewise the left arrow at 0. A right arrow that jumps straight to the end, or a left arrow that skips a story, would pass. I add a check after each click. After right click i the pager must be at min(i, n − 1), and the page there must show that story's storyname in tv_title. After left click i, starting from n − 1, it must be at max(n − 1 − i, 0), with the matching storyname.

With n = 3, the right clicks must give 1, 2, 2 and the left clicks 1, 0, 0. Before, only the final 2 and 0 were pinned; now every intermediate position and title is. The comment that explains the overshoot stays true, and each loop gains a comment describing the per-click position.

For the TOP walk with three cycles, the existing test still goes 0 → 1 → 2 and now also compares cycles 1 and 2 with their topcycle_detail replies. The new test opens cycle 2 from the list, clicks 上一期 twice to reach 1 and then 0, checks tv_next naming 2 and then 1, and ends with 上一期 hidden.

No new imports are needed. Math is in java.lang, and every view id and backend endpoint used already appears in the file. No existing assertion is dropped or weakened. The opening assertions move into the helper unchanged, and the two endpoint paths and their parameters are the ones the file already posts.

@@ -196,6 +196,11 @@
 		// end. With n = 3 the pager goes 0→1→2, and the third click leaves it at 2.
 		for (int i = 1; i <= n; i++) {
 			cycle.findViewById(R.id.iv_you).performClick();
+			// Each click moves exactly one story on until the last: click i shows story
+			// min(i, n − 1), with that story's name as the page title.
+			int at = Math.min(i, n - 1);
+			assertEquals(at, storyPager.getCurrentItem());
+			assertEquals(stories.getJSONObject(at).getString("storyname"), text(Backend.page(storyPager, at), R.id.tv_title));
 		}
 		assertEquals(n - 1, storyPager.getCurrentItem());
 		assertEquals(R.drawable.zuoh, image(cycle, R.id.iv_zuo));
@@ -204,6 +209,10 @@
 		// n clicks on the left arrow likewise run past the start and must leave the pager at 0.
 		for (int i = 1; i <= n; i++) {
 			cycle.findViewById(R.id.iv_zuo).performClick();
+			// Starting from n − 1, click i shows story max(n − 1 − i, 0).
+			int at = Math.max(n - 1 - i, 0);
+			assertEquals(at, storyPager.getCurrentItem());
+			assertEquals(stories.getJSONObject(at).getString("storyname"), text(Backend.page(storyPager, at), R.id.tv_title));
 		}
 		assertEquals(0, storyPager.getCurrentItem());
 		assertEquals(R.drawable.zuo, image(cycle, R.id.iv_zuo));
@@ -272,22 +281,7 @@
 	public void topTabOpensCyclesAndTheirTopContinuations() throws Exception {
 		JSONArray acts = Backend.post("api/activitytop_list.php", "").getJSONArray("acticitylist");
 		JSONArray cycles = Backend.post("api/topcycle_list.php", "").getJSONArray("list");
-		MainActivity main = main(false);
-		main.findViewById(R.id.tab_top).performClick();
-		AdapterView<?> lv = (AdapterView<?>) main.findViewById(R.id.lv_activitylist);
-		Backend.await(() -> lv.getAdapter() != null);
-		assertEquals(acts.length(), lv.getAdapter().getCount());
-		for (int i = 0; i < acts.length(); i++) {
-			assertEquals(acts.getJSONObject(i).getString("activityname"),
-					text(lv.getAdapter().getView(i, null, lv), R.id.text_item));
-			// Only the activity with activityid 2 is tapped. That tap must start TopListActivity,
-			// and the loop still checks the remaining labels afterwards.
-			if (acts.getJSONObject(i).getString("activityid").equals("2")) {
-				tap(lv, i);
-			}
-		}
-		TopListActivity topList = Robolectric.buildActivity(TopListActivity.class, next(main, TopListActivity.class))
-				.setup().get();
+		TopListActivity topList = topList(main(false), acts);
 		AdapterView<?> rows = (AdapterView<?>) topList.findViewById(R.id.lv_cyclelist);
 		Backend.await(() -> rows.getAdapter() != null);
 		assertEquals(cycles.length(), rows.getAdapter().getCount());
@@ -350,6 +344,8 @@
 			Intent intent = next(detail, TopDetailActivity.class);
 			assertEquals(cycles.getJSONObject(i).getString("cycleid"), intent.getStringExtra("cycleid"));
 			detail = topDetail(intent);
+			// The new detail must show cycle i's own TOP list, not only carry its cycleid.
+			assertShowsCycle(detail, cycles.getJSONObject(i).getString("cycleid"));
 		}
 		// On the last cycle 下一期 is hidden and unclickable, while 上一期 names and opens the cycle
 		// before it.
@@ -361,6 +357,46 @@
 				next(detail, TopDetailActivity.class).getStringExtra("cycleid"));
 	}
 
+	@Test
+	public void topDetailStepsBackFromTheLastCycleToTheFirst() throws Exception {
+		JSONArray acts = Backend.post("api/activitytop_list.php", "").getJSONArray("acticitylist");
+		JSONArray cycles = Backend.post("api/topcycle_list.php", "").getJSONArray("list");
+		TopListActivity topList = topList(main(false), acts);
+		AdapterView<?> rows = (AdapterView<?>) topList.findViewById(R.id.lv_cyclelist);
+		assertEquals(cycles.length(), rows.getAdapter().getCount());
+		// Every row carries its cycle's title, so the last row is the last cycle.
+		for (int i = 0; i < cycles.length(); i++) {
+			assertEquals(cycles.getJSONObject(i).getString("title"),
+					text(rows.getAdapter().getView(i, null, rows), R.id.tv_cycletitle));
+		}
+		int lastCycle = cycles.length() - 1;
+		// tap waits for the last row to be laid out, so all cycles must fit on the screen.
+		tap(rows, lastCycle);
+		Intent opened = next(topList, TopDetailActivity.class);
+		assertEquals(cycles.getJSONObject(lastCycle).getString("cycleid"), opened.getStringExtra("cycleid"));
+		TopDetailActivity detail = topDetail(opened);
+		assertShowsCycle(detail, cycles.getJSONObject(lastCycle).getString("cycleid"));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_next).getVisibility());
+
+		// Walks back through the cycles. While cycle i + 1 is shown, 上一期 names cycle i.
+		// Clicking it finishes the current detail and starts one for cycle i, whose 下一期 then
+		// names the cycle just left. With 3 cycles, the loop makes two clicks and ends on cycle 0.
+		for (int i = lastCycle - 1; i >= 0; i--) {
+			assertEquals(cycles.getJSONObject(i).getString("title"), text(detail.getWindow().getDecorView(), R.id.tv_pre));
+			assertTrue(detail.findViewById(R.id.tv_pre).isClickable());
+			detail.findViewById(R.id.tv_pre).performClick();
+			assertTrue(detail.isFinishing());
+			Intent intent = next(detail, TopDetailActivity.class);
+			assertEquals(cycles.getJSONObject(i).getString("cycleid"), intent.getStringExtra("cycleid"));
+			detail = topDetail(intent);
+			assertShowsCycle(detail, cycles.getJSONObject(i).getString("cycleid"));
+			assertEquals(cycles.getJSONObject(i + 1).getString("title"), text(detail.getWindow().getDecorView(), R.id.tv_next));
+		}
+		// Back on the first cycle, 上一期 is hidden and unclickable again.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_pre).getVisibility());
+		assertFalse(detail.findViewById(R.id.tv_pre).isClickable());
+	}
+
 	/**
 	 * Builds the detail from the intent and returns once its TOP tab grid has an adapter, so
 	 * callers can read tabs and pages right away.
@@ -370,4 +406,46 @@
 		Backend.await(() -> ((AdapterView<?>) detail.findViewById(R.id.gv_cycle)).getAdapter() != null);
 		return detail;
 	}
+
+	/**
+	 * Opens the TOP tab of main and checks each activity label against acts. Taps the activity
+	 * with activityid 2 and returns the TopListActivity that tap starts, once its cycle list has
+	 * an adapter.
+	 */
+	private static TopListActivity topList(MainActivity main, JSONArray acts) throws Exception {
+		main.findViewById(R.id.tab_top).performClick();
+		AdapterView<?> lv = (AdapterView<?>) main.findViewById(R.id.lv_activitylist);
+		Backend.await(() -> lv.getAdapter() != null);
+		assertEquals(acts.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < acts.length(); i++) {
+			assertEquals(acts.getJSONObject(i).getString("activityname"),
+					text(lv.getAdapter().getView(i, null, lv), R.id.text_item));
+			// Only the activity with activityid 2 is tapped. That tap must start TopListActivity,
+			// and the loop still checks the remaining labels afterwards.
+			if (acts.getJSONObject(i).getString("activityid").equals("2")) {
+				tap(lv, i);
+			}
+		}
+		TopListActivity topList = Robolectric.buildActivity(TopListActivity.class, next(main, TopListActivity.class))
+				.setup().get();
+		AdapterView<?> rows = (AdapterView<?>) topList.findViewById(R.id.lv_cyclelist);
+		Backend.await(() -> rows.getAdapter() != null);
+		return topList;
+	}
+
+	/**
+	 * Reads the detail of cycleid straight from the backend and checks that detail shows it: one
+	 * TOP tab and one page per entry, and the first entry's title on page 0.
+	 */
+	private static void assertShowsCycle(TopDetailActivity detail, String cycleid) throws Exception {
+		JSONArray tops = Backend.post("api/topcycle_detail.php", "cycleid=" + cycleid).getJSONArray("list");
+		AdapterView<?> tabs = (AdapterView<?>) detail.findViewById(R.id.gv_cycle);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_topinfo);
+		assertEquals(tops.length(), tabs.getAdapter().getCount());
+		assertEquals(tops.length(), pager.getAdapter().getCount());
+		// An empty cycle has no page 0 to read.
+		if (tops.length() > 0) {
+			assertEquals(tops.getJSONObject(0).getString("title"), text(Backend.page(pager, 0), R.id.tv_title));
+		}
+	}
 }
